The login screen loses its verification-code state whenever the activity is recreated, for example on rotation or when the system rebuilds it after a process restart. The countdown vanishes, the "get code" button and phone field unlock, and the login button goes back to disabled even though a code was already sent and may be sitting in the user's messages. The user then has to request another code before they can log in. After recreation, the remaining countdown should continue from where it was, with the wait already spent taken off. The button and phone field should stay locked while it runs, and login should stay available if it was available before.

Today the whole code-request flow lives in instance fields and live views. Tapping btnCode disables tvCode and etName, calls timeTick, which sets sTime to 600 and schedules a MyTimerTask every 1000 ms, and then sends GetCaptcha. A success reply with the captcha request code enables btnLogin. None of this is written to the saved instance state. When the activity is recreated, onCreate runs setupView again, which explicitly calls btnLogin.setEnabled(false). The old instance's onDestroy has already called cancelTick, so no timer runs in the new instance, and sTime starts again at its field default of 600.

The result is that a user who rotates the phone halfway through the wait sees a fresh screen. The code button is tappable again, the phone field is editable, and login is refused because the button is disabled. The only way forward is to request a second code. That wastes an SMS and ignores the one already delivered. The phone and code text boxes and the agreement CheckBox probably keep their contents through the framework's own view-state saving, because they have ids, so the real gap is the countdown and the two enabled flags.

I want to solve this with onSaveInstanceState and a restore step called from onCreate right after setupView. Keeping the timer alive across instances, for instance in a static field or a retained object, is the other way the code hints at, since TimerHandler already keeps a static weak reference that each new handler repoints to the newest activity. But a timer that outlives its activity has to be reattached and cancelled by hand. That fights the existing onDestroy, which deliberately cancels the tick, and it does nothing for a process restart, where statics are gone anyway. A Bundle survives both, so saving a small amount of state there is the sturdier choice.

What to save is the login button's enabled state, always, and the countdown only when one is running. A running countdown is exactly the case where timer is non-null, since cancelTick clears it and timeTick sets it. For the countdown I store the current sTime together with SystemClock.elapsedRealtime() at the moment of saving. Storing only sTime would be wrong after a process restart or a long pause, because the wall-clock time the user spent away would not be counted. elapsedRealtime is monotonic and is not affected by the user changing the clock, which is why I use it rather than System.currentTimeMillis. SystemClock needs a new import from android.os.

On restore I first set btnLogin from the saved flag, defaulting to false. That is the same value setupView already set, so an older or empty bundle changes nothing. Then, if a positive time-left value was saved, I compute the whole seconds elapsed since the save, clamped at zero so an odd clock reading can never add time. The remaining value is left minus that. If it is still positive, I disable tvCode and etName exactly as the btnCode path does and start the countdown from that value. If it is zero or less, the wait has expired while the activity was gone. I leave the button and field unlocked, which matches what MyTimerTask would have done by sending 0 at the end.

To start from an arbitrary value, timeTick gains a seconds parameter. The existing no-argument timeTick stays and simply delegates with 600, so the btnCode branch keeps calling it unchanged and a fresh request still behaves exactly as before. The comment on the schedule call mentions the label showing 599 at once. That is only true for the fresh case now, so I reword it to say the first tick shows one less than the starting value.

sTime is written on the Timer thread inside MyTimerTask.run and will now also be read on the main thread in onSaveInstanceState. A plain long field gives no visibility guarantee across threads, and long writes are not even guaranteed atomic. So I mark it volatile and note in its comment why. Timer has its own worker thread, so this is a real cross-thread read, not a theoretical one. The same applies more loosely to timer itself, which cancelTick nulls from the Timer thread at zero. If the save races that moment, it can save a countdown of 1, 0, or the reset value of 600, because run sets sTime back to 600 before cancelTick clears timer. The restore then runs one more second, treats it as expired, or starts a fresh 600-second countdown.

A worked example: the user requests a code, the captcha reply succeeds, and after 180 ticks sTime is 420 when they rotate. Under the present code the new screen shows the default code label, both views are enabled, btnLogin is disabled, and no timer runs. Under the new code the bundle holds login-enabled true, time left 420, and the save timestamp. If the new instance restores about 1.4 seconds later, the integer elapsed is 1, so remaining is 419. The views lock, btnLogin is enabled, and timeTick(419) sets sTime to 419. The immediate first tick shows 418 and the countdown continues once a second.

A second example covers the expired case. The wait had 5 seconds left when the activity went to the background, and the process was killed and rebuilt 30 seconds later. Left is 5 and elapsed is 30, so remaining is -25 and no timer starts. The code button is available, and btnLogin keeps whatever enabled state was saved, so a user who had already received a code can still type it and log in. Today that same user would be blocked behind a disabled login button.

There is a small one-second skew on restore. The saved sTime is the value already shown on the label, and the immediate first tick decrements it again before displaying, so the label jumps by one on restore. I accept that rather than padding the start value. Its only effect is that the countdown ends at most a second early, and the server enforces its own resend limit anyway.

Stale messages are worth a thought. During a configuration change the old instance's handler may still have a queued MSG_SMS. Because TimerHandler reads the static reference, that message lands on the new activity and could briefly set the label to the old value. The new timer's next message overwrites it within a second. That behaviour exists already with any recreation, so I leave the handler alone.

Nothing a caller sees changes. The activity is still launched through the same class reference and the same activity index. The onClick paths and the HTTP reply handling are untouched. No preference keys or request parameters are added. The only new persisted data is the instance-state Bundle, which is private to the activity and never reaches the server.

A test should pin down several things. After recreation with a running countdown, tvCode and etName are disabled and the label counts down from roughly the saved value minus the time away. A countdown that expired while away leaves both views enabled and starts no timer. btnLogin keeps its enabled state in both directions. A recreation with no countdown running, meaning timer was null at save, restores nothing but the button flag. A first launch with a null bundle behaves exactly as today, with a disabled login button and a 600-second countdown only after tapping the code button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,15 @@
 	 */
 	private final static int MSG_SMS = 1;
 
+	/**
+	 * Instance-state keys that let a running countdown and the login button state survive
+	 * recreation. The time left is saved together with the elapsed realtime of the save, so the
+	 * time spent away can be taken off when the screen comes back.
+	 */
+	private final static String STATE_TIME_LEFT = "state_time_left";
+	private final static String STATE_SAVED_AT = "state_saved_at";
+	private final static String STATE_LOGIN_ENABLED = "state_login_enabled";
+
 	private EditText etName;
 	private EditText etPwd;
 	private TextView tvCode;
@@ -70,9 +80,10 @@
 	private TimerHandler mHandler;
 	/**
 	 * Seconds left in the countdown. It is decremented on each tick and set back to 600 when a
-	 * countdown starts or reaches zero.
-	 */
-	private long sTime = 600;
+	 * countdown reaches zero; a new countdown sets it to its starting value. Volatile because the
+	 * Timer thread writes it and onSaveInstanceState reads it on the main thread.
+	 */
+	private volatile long sTime = 600;
 
 	/**
 	 * Non-null only while a countdown runs; cancelTick cancels it and clears it.
@@ -91,6 +102,7 @@
 		setContentView(R.layout.ac_ui_login);
 		initData();
 		setupView();
+		restoreState(savedInstanceState);
 		// Results are passed back to PermissionsManager in onRequestPermissionsResult.
 		PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, null);
 	}
@@ -114,7 +126,8 @@
 		tvCause = (TextView) findViewById(R.id.tvCause);
 		tvCode = (TextView) findViewById(R.id.btnCode);
 
-		// Stays disabled until a success reply with request code 101 enables it.
+		// Stays disabled until a success reply with request code 101 enables it, or until
+		// restoreState brings back the state saved before recreation.
 		btnLogin.setEnabled(false);
 		btnLogin.setOnClickListener(this);
 		layCause.setOnClickListener(this);
@@ -390,12 +403,51 @@
 	}
 
 	private void timeTick() {
-		sTime = 600;
+		timeTick(600);
+	}
+
+	private void timeTick(long seconds) {
+		sTime = seconds;
 		timer = new Timer();
 		MyTimerTask job = new MyTimerTask();
-		// The zero delay makes the first tick immediate, so the label shows 599 at once and then
-		// counts down once per second.
+		// The zero delay makes the first tick immediate, so the label shows one less than the
+		// starting value at once (599 for a fresh countdown) and then counts down once per second.
 		timer.schedule(job, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ENABLED, btnLogin.isEnabled());
+		// A countdown is running exactly while timer is non-null.
+		if (timer != null) {
+			outState.putLong(STATE_TIME_LEFT, sTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Brings back the login button state and, if the countdown had not run out while the screen
+	 * was gone, locks the code button and phone field again and resumes the countdown from the
+	 * seconds still left. A null bundle leaves the screen as setupView made it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		btnLogin.setEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, false));
+		long left = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+		if (left <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+		long remaining = left - elapsed;
+		if (remaining > 0) {
+			tvCode.setEnabled(false);
+			etName.setEnabled(false);
+			timeTick(remaining);
+		}
 	}
 
 	private void cancelTick() {
